The colour helpers can turn XYZ values into a colour, but nothing goes the other way except a luminance calculation that fills the XYZ buffer and throws away all but Y. There is also no perceptual colour space. When a screen fades its surface or bar colour from one colour to another, it can only mix sRGB channels. That gives a midpoint that looks too light and greys out saturated pairs. We need colour → XYZ and CIE Lab conversions both ways, plus a colour blend done in Lab. Existing luminance results must not change.

Right now `calculateLuminance` does three jobs inline. It fetches or creates the per-thread `double[]` from `xyzBuffer` (a raw `ThreadLocal`, hence the `(double[])` cast). It linearises each 8-bit sRGB channel with the usual 0.04045 / 12.92 / 2.4 curve. It multiplies by the sRGB-to-XYZ matrix to fill all three slots. Only `outXyz[1] / 100.0d` is returned. The forward transform exists, but nobody else can call it. `xyzToColor` is the inverse and is public, so the file is lopsided: XYZ can go in but cannot come out.

Going from XYZ to Lab is the obvious missing layer. Any perceptual blend would need it, and so would a lightness comparison. The only interpolation the file offers is `lerpInt` and `interpolate`. Both work on single scalars, so blending two colours today means interpolating packed ints or each sRGB channel. Black to white at 0.5 then lands on channel 127 or 128. That is perceptually lighter than the middle grey, and a fade lingers on the pale end.

First I will pull the forward transform out into a public `colorToXyz(int color, double[] outXyz)`, with a small private `linearize` for the channel curve. I will keep the matrix sums in exactly the same association order as today: blue term plus the green-plus-red sum. That way the doubles come out bit-identical. The length guard moves there with the same "outXyz must have a length of 3." message, and on a bad length the method simply returns without writing.

`calculateLuminance` then gets its buffer through a private `getXyzBuffer()` helper, calls `colorToXyz`, and returns `outXyz[1] / 100.0d` as before. The old `return 0.0d` branch could never be reached, because the buffer is always created with three slots. Dropping it changes nothing a caller can see. The two call sites compare the result against 0.5 to choose light or dark system-bar icons, and they must get the same number. For opaque white, every linear channel is 1.0, so Y is (0.0722 + (0.7152 + 0.2126)) × 100 = 100.0 and luminance is 1.0, both now and after. For black it stays 0.0.

Typing the field as `ThreadLocal<double[]>` removes the cast and lets the helper be typed. The field stays public under the same name, so any outside reference still compiles.

For Lab I am adding `xyzToLab` and `labToXyz`, each writing into a caller-supplied three-element array. I am also adding `colorToLab` and `labToColor` as the convenient entry points. The constants are the D65 white point (95.047, 100.0, 108.883), which matches the scale `xyzToColor` already works in, where XYZ runs 0–100 and is divided by 100. I also add the CIE epsilon 0.008856 and kappa 903.3. The cube-root pivot is its own private method, because it runs three times per conversion.

`colorToLab` can reuse its output array as scratch. It fills it with XYZ, then passes the three values by value into `xyzToLab`, which overwrites the same array. `labToColor` borrows the thread-local XYZ buffer and ends in `xyzToColor`, so clamping to 0–255 and rounding follow the existing path and are not repeated.

I considered adding only a `blendLab` with everything private. The output-array style is already the file's own convention for XYZ, though, so exposing the conversions costs nothing and lets callers compare lightness directly.

The blend, `blendLab(int color1, int color2, float ratio)`, clamps the ratio to 0..1 rather than extrapolating. Extrapolated Lab values would leave the sRGB gamut and just get clamped per channel into something unrelated. It converts both colours to Lab and mixes L, a and b linearly.

Alpha needs separate handling. `xyzToColor` always returns an opaque colour via `Color.rgb`, and Lab has no alpha. So I interpolate the two alpha bytes linearly, round, and stamp the result on with the existing `setAlphaComponent`. Its 0..255 guard cannot trip, because the rounded mix of two bytes stays in range.

Here is a worked example. Black and white at 0.5 under a channel mix gives about 0x7F or 0x80 per channel. Under the new blend, L = 50 and a = b = 0, so fy = 66/116 ≈ 0.569 and Y ≈ 18.42, with X and Z scaled by the white point. `xyzToColor` then sees a linear value of about 0.184 in each channel. The sRGB curve takes that to roughly 0.466, or about 119 out of 255, a visibly darker and more even midpoint. The black endpoint needs a check too: L = 0 gives fy = 16/116. L is not above kappa × epsilon, so Y comes from l / kappa = 0. The fx cube falls under epsilon, so X takes the linear branch (116·16/116 − 16)/kappa = 0. Black survives the round trip exactly.

The edge cases are mostly numeric. A Lab value that maps outside sRGB is clamped by `xyzToColor`, as before. Lab L is floored at 0 in `xyzToLab`, so tiny negative rounding never becomes a negative lightness. Buffer sharing is safe: `labToColor` and `calculateLuminance` both use the thread-local array, but neither calls the other while it holds it.

Tests should pin several things. `calculateLuminance` must stay identical for a spread of colours, at least white, black, pure red and a mid grey. `colorToLab` of white should give L ≈ 100 with a and b near 0. A `colorToLab` → `labToColor` round trip should return the same opaque colour for primaries and greys. `blendLab` at ratio 0 and 1 should return the endpoints, alpha included. At 0.5, black to white should come out near 119 per channel. Ratios outside 0..1 should clamp to the endpoints.

@@ -4,7 +4,14 @@
 
 public abstract class ColorMath {
 
-    public static final ThreadLocal xyzBuffer = new ThreadLocal<>();
+    public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    // D65 reference white, on the same 0..100 scale that xyzToColor expects.
+    private static final double XYZ_WHITE_REFERENCE_X = 95.047d;
+    private static final double XYZ_WHITE_REFERENCE_Y = 100.0d;
+    private static final double XYZ_WHITE_REFERENCE_Z = 108.883d;
+    private static final double XYZ_EPSILON = 0.008856d;
+    private static final double XYZ_KAPPA = 903.3d;
 
     public static int xyzToColor(double x, double y, double z) {
         double r = (((-1.5372 * y) + (3.2406 * x) + (z * (-0.4986))) / 100.0d);
@@ -23,34 +30,87 @@
         return Color.rgb(redClamped, greenClamped, blueValue >= 0 ? Math.min(blueValue, 255) : 0);
     }
 
-    public static double calculateLuminance(int color) {
-        double blueLinear;
-        double[] outXyz = (double[]) xyzBuffer.get();
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            DebugLog.log("outXyz must have a length of 3.");
+            return;
+        }
+        double redLinear = linearize(Color.red(color));
+        double greenLinear = linearize(Color.green(color));
+        double blueLinear = linearize(Color.blue(color));
+        outXyz[0] = ((blueLinear * 0.1805d) + ((greenLinear * 0.3576d) + (redLinear * 0.4124d))) * 100.0d;
+        outXyz[1] = ((blueLinear * 0.0722d) + ((greenLinear * 0.7152d) + (redLinear * 0.2126d))) * 100.0d;
+        outXyz[2] = ((blueLinear * 0.9505d) + ((greenLinear * 0.1192d) + (redLinear * 0.0193d))) * 100.0d;
+    }
+
+    private static double linearize(int component) {
+        double norm = component / 255.0d;
+        return norm < 0.04045d ? norm / 12.92d : Math.pow((norm + 0.055d) / 1.055d, 2.4d);
+    }
+
+    private static double[] getXyzBuffer() {
+        double[] outXyz = xyzBuffer.get();
         if (outXyz == null) {
             outXyz = new double[3];
             xyzBuffer.set(outXyz);
         }
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        if (outXyz.length == 3) {
-            double redNorm = red / 255.0d;
-            double redLinear = redNorm < 0.04045d ? redNorm / 12.92d : Math.pow((redNorm + 0.055d) / 1.055d, 2.4d);
-            double greenNorm = green / 255.0d;
-            double greenLinear = greenNorm < 0.04045d ? greenNorm / 12.92d : Math.pow((greenNorm + 0.055d) / 1.055d, 2.4d);
-            double blueNorm = blue / 255.0d;
-            if (blueNorm < 0.04045d) {
-                blueLinear = blueNorm / 12.92d;
-            } else {
-                blueLinear = Math.pow((blueNorm + 0.055d) / 1.055d, 2.4d);
-            }
-            outXyz[0] = ((blueLinear * 0.1805d) + ((greenLinear * 0.3576d) + (redLinear * 0.4124d))) * 100.0d;
-            outXyz[1] = ((blueLinear * 0.0722d) + ((greenLinear * 0.7152d) + (redLinear * 0.2126d))) * 100.0d;
-            outXyz[2] = ((blueLinear * 0.9505d) + ((greenLinear * 0.1192d) + (redLinear * 0.0193d))) * 100.0d;
-            return outXyz[1] / 100.0d;
+        return outXyz;
+    }
+
+    public static double calculateLuminance(int color) {
+        double[] outXyz = getXyzBuffer();
+        colorToXyz(color, outXyz);
+        return outXyz[1] / 100.0d;
+    }
+
+    public static void xyzToLab(double x, double y, double z, double[] outLab) {
+        if (outLab.length != 3) {
+            DebugLog.log("outLab must have a length of 3.");
+            return;
         }
-        DebugLog.log("outXyz must have a length of 3.");
-        return 0.0d;
+        double fx = pivotXyzComponent(x / XYZ_WHITE_REFERENCE_X);
+        double fy = pivotXyzComponent(y / XYZ_WHITE_REFERENCE_Y);
+        double fz = pivotXyzComponent(z / XYZ_WHITE_REFERENCE_Z);
+        outLab[0] = Math.max(0.0d, (116.0d * fy) - 16.0d);
+        outLab[1] = 500.0d * (fx - fy);
+        outLab[2] = 200.0d * (fy - fz);
+    }
+
+    private static double pivotXyzComponent(double component) {
+        return component > XYZ_EPSILON ? Math.pow(component, 1.0d / 3.0d) : ((XYZ_KAPPA * component) + 16.0d) / 116.0d;
+    }
+
+    public static void labToXyz(double l, double a, double b, double[] outXyz) {
+        if (outXyz.length != 3) {
+            DebugLog.log("outXyz must have a length of 3.");
+            return;
+        }
+        double fy = (l + 16.0d) / 116.0d;
+        double fx = (a / 500.0d) + fy;
+        double fz = fy - (b / 200.0d);
+        double cube = Math.pow(fx, 3.0d);
+        double xr = cube > XYZ_EPSILON ? cube : ((116.0d * fx) - 16.0d) / XYZ_KAPPA;
+        double yr = l > XYZ_KAPPA * XYZ_EPSILON ? Math.pow(fy, 3.0d) : l / XYZ_KAPPA;
+        cube = Math.pow(fz, 3.0d);
+        double zr = cube > XYZ_EPSILON ? cube : ((116.0d * fz) - 16.0d) / XYZ_KAPPA;
+        outXyz[0] = xr * XYZ_WHITE_REFERENCE_X;
+        outXyz[1] = yr * XYZ_WHITE_REFERENCE_Y;
+        outXyz[2] = zr * XYZ_WHITE_REFERENCE_Z;
+    }
+
+    public static void colorToLab(int color, double[] outLab) {
+        if (outLab.length != 3) {
+            DebugLog.log("outLab must have a length of 3.");
+            return;
+        }
+        colorToXyz(color, outLab);
+        xyzToLab(outLab[0], outLab[1], outLab[2], outLab);
+    }
+
+    public static int labToColor(double l, double a, double b) {
+        double[] outXyz = getXyzBuffer();
+        labToXyz(l, a, b, outXyz);
+        return xyzToColor(outXyz[0], outXyz[1], outXyz[2]);
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -101,4 +161,17 @@
         }
         return start + (end - start) * ((fraction - startFraction) / (endFraction - startFraction));
     }
+
+    // Blends two colours in CIE Lab so the midpoint looks perceptually halfway; ratio is clamped to 0..1.
+    public static int blendLab(int color1, int color2, float ratio) {
+        double t = Math.max(0.0f, Math.min(1.0f, ratio));
+        double inverse = 1.0d - t;
+        double[] lab1 = new double[3];
+        double[] lab2 = new double[3];
+        colorToLab(color1, lab1);
+        colorToLab(color2, lab2);
+        int rgb = labToColor((lab1[0] * inverse) + (lab2[0] * t), (lab1[1] * inverse) + (lab2[1] * t), (lab1[2] * inverse) + (lab2[2] * t));
+        int alpha = (int) Math.round((Color.alpha(color1) * inverse) + (Color.alpha(color2) * t));
+        return setAlphaComponent(rgb, alpha);
+    }
 }
